The subscription details screen does not behave the same when it loads a second time. Each load adds its row to what is already there, so reloading through loadData shows the same subscription twice. If the reload finds nothing, the old row stays on screen and no "no result" text appears. If the first load found nothing and a later load succeeds, the full-height "no result" text stays visible over the new row. Every load should leave exactly what its own answer contains: one row, or the no-result text alone.

Both onActivityCreated and loadData fetch the subscription XML and look for elements tagged KEY_ITEM. When at least one is found, they build a HashMap from the first one, call menuItems.add(map) and set a new SubscriptionDetailsAdapter on that list. Nothing empties menuItems first. The comment on the field says so directly: loads append to it and only loadWithError clears it. Each load creates a new adapter, but it wraps the same growing list, so every successful load adds one more row.

Take code A1 in English. onActivityCreated finds one subscription element, and menuItems then holds one map. If loadData is called afterwards and the server answers the same way, menuItems holds two identical maps, and the list shows the subscription twice. A comment in onActivityCreated says the list shows one entry at most per load, but each load's entry stays on screen after the load ends. onActivityCreated can also run again for the same fragment instance when its view is rebuilt. menuItems is an instance field, so the same duplication happens there too.

The empty branch is the second problem. In onActivityCreated an answer with no subscription element calls showNoResult and sets no adapter, which is why onResume checks subscriptionDetailsAdapter for null. loadData has no else branch at all. When a reload finds nothing, whatever row was shown stays on screen and no text tells the user the lookup was empty. Its javadoc admits this difference, but it is not a sensible behaviour for a detail page. The reverse case is broken as well. After an empty first load, tvNoResultInc is visible and has been given the full display height. A later successful loadData never hides it, so the new row sits behind the full-height no-result text.

I want one rule for both loads. A load that finds a subscription makes it the only row and hides the no-result text. A load that finds none empties the list, sets an empty adapter so no earlier row lingers, and shows the no-result text. loadWithError already handles the failure case this way: it clears menuItems, sets an empty adapter, and then shows its toast. The empty case should follow the same pattern and then call showNoResult.

The obvious small fix is a menuItems.clear() before each add, but that only covers the duplicate. The hide-on-success and the clear-on-empty steps would still have to be written twice, inside two copies of the same eight map.put lines. The copies would drift apart again, the way the missing else branch already shows. So I move the row-building into one private method that takes the parser, the element and the language. It clears menuItems, adds the map, hides tvNoResultInc and sets the adapter. A second private method empties the list, sets an empty adapter and calls showNoResult. Each load keeps its own URL building, fetch, null-or-empty check and catch blocks, so the two stay different only where they are meant to: the language source and the query it picks.

What stays the same matters here. The URL is still chosen with language.equals and aLang.equals inside the try. A null aLang still throws a NullPointerException that ends in loadWithError, and an unknown language still leaves currentSubscriptionUrl at its earlier value. The adapter still gets the app language in onActivityCreated and aLang in loadData, and both are now passed to the shared method. Only the first element is read, as before. If a getValue call throws, the exception still happens before anything is added to the list, and loadWithError cleans up as it does now. loadData has no text size at hand, so in its empty branch it asks Common.showfontsize with the activity, the same call onActivityCreated already makes. onActivityCreated keeps passing the Textsize it already computed.

Some comments become false and need mending. The menuItems comment must say that each load replaces the content. The loadData javadoc must say that an empty result now empties the list and shows the text. The onResume comment says no adapter is set when the result is empty. That is no longer true, because the empty path sets an empty adapter. The null check still guards the case where no load has set an adapter, and it does no harm if kept. Setting an adapter on the empty path should be harmless: loadWithError already sets an empty adapter on the same ListFragment with the same layout, and the adapter is probably happy with an empty list, as that path already shows.

Now the examples under the new code. For code A1 in English, a first load with one subscription element gives one row and a hidden no-result text. A following loadData with the same answer clears the list, adds one map, and still shows exactly one row. If that reload instead returns XML without any subscription element, the list becomes empty and tvNoResultInc becomes visible with the English No_Result text at full height, where today the old row would stay. If the first load was empty and a later loadData finds the subscription, the text is set to GONE and the single row shows.

A test should pin down these transitions on one fragment instance: two successful loads in a row leave menuItems with size one; a successful load followed by an empty one leaves menuItems empty and tvNoResultInc visible; an empty load followed by a successful one leaves the text gone and one row in the adapter. It should also check that a null aLang in loadData still ends with an empty list, the loadWithError result, and not with the no-result text.

@@ -69,7 +69,8 @@
 
 	SubscriptionDetailsAdapter subscriptionDetailsAdapter = null;
 	/**
-	 * Holds the parsed rows; loads append to it and only loadWithError clears it.
+	 * Holds the row of the latest load; each load replaces its content, and loadWithError
+	 * empties it.
 	 */
 	public ArrayList<HashMap<String, String>> menuItems = new ArrayList<HashMap<String, String>>();
 
@@ -135,33 +136,11 @@
 			NodeList nl = doc.getElementsByTagName(KEY_ITEM);
 
 			if (nl.getLength() > 0) {
-				// creating new HashMap
-				HashMap<String, String> map = new HashMap<String, String>();
-
 				// Only the first matching element becomes a row, so the list shows one entry at
 				// most per load.
-				Element e = (Element) nl.item(0);
-
-				// adding each value to HashMap
-
-				map.put(KEY_NAME, parser.getValue(e, KEY_NAME));
-				map.put(KEY_ABSTRACT, parser.getValue(e, KEY_ABSTRACT));
-				map.put(KEY_LANGUAGE, parser.getValue(e, KEY_LANGUAGE));
-				map.put(KEY_FREQUENCY, parser.getValue(e, KEY_FREQUENCY));
-				map.put(KEY_YEAR, parser.getValue(e, KEY_YEAR));
-				map.put(KEY_ISSUE, parser.getValue(e, KEY_ISSUE));
-				map.put(KEY_UNITPRICE, parser.getValue(e, KEY_UNITPRICE));
-				map.put(KEY_SUBPRICE, parser.getValue(e, KEY_SUBPRICE));
-
-				// adding HashList to ArrayList
-				menuItems.add(map);
-
-				subscriptionDetailsAdapter = new SubscriptionDetailsAdapter(
-						this, menuItems, language);
-				setListAdapter(subscriptionDetailsAdapter);
+				showSubscription(parser, (Element) nl.item(0), language);
 			} else {
-				// No adapter is set on this path, which is the case onResume has to allow for.
-				showNoResult(getActivity(), language, Textsize);
+				showEmptySubscription(language, Textsize);
 			}
 
 		} catch (IllegalStateException ie) {
@@ -178,7 +157,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// no adapter is set when the result is empty
+		// no adapter exists until a load has set one
 		if (subscriptionDetailsAdapter != null) {
 			subscriptionDetailsAdapter.notifyDataSetChanged();
 		}
@@ -217,9 +196,10 @@
 	}
 
 	/**
-	 * Repeats the load with aLang from the arguments instead of the current app language; unlike
-	 * onActivityCreated, an empty result leaves the list as it is and shows no text. A null aLang
-	 * throws inside the try and so ends in loadWithError.
+	 * Repeats the load with aLang from the arguments instead of the current app language. Like
+	 * onActivityCreated, the row found replaces any earlier one and an empty result empties the
+	 * list and shows the no-result text. A null aLang throws inside the try and so ends in
+	 * loadWithError.
 	 */
 	public void loadData() {
 
@@ -249,28 +229,11 @@
 			NodeList nl = doc.getElementsByTagName(KEY_ITEM);
 
 			if (nl.getLength() > 0) {
-				// creating new HashMap
-				HashMap<String, String> map = new HashMap<String, String>();
-
-				Element e = (Element) nl.item(0);
-
-				// adding each value to HashMap
-
-				map.put(KEY_NAME, parser.getValue(e, KEY_NAME));
-				map.put(KEY_ABSTRACT, parser.getValue(e, KEY_ABSTRACT));
-				map.put(KEY_LANGUAGE, parser.getValue(e, KEY_LANGUAGE));
-				map.put(KEY_FREQUENCY, parser.getValue(e, KEY_FREQUENCY));
-				map.put(KEY_YEAR, parser.getValue(e, KEY_YEAR));
-				map.put(KEY_ISSUE, parser.getValue(e, KEY_ISSUE));
-				map.put(KEY_UNITPRICE, parser.getValue(e, KEY_UNITPRICE));
-				map.put(KEY_SUBPRICE, parser.getValue(e, KEY_SUBPRICE));
-
-				// adding HashList to ArrayList
-				menuItems.add(map);
-
-				subscriptionDetailsAdapter = new SubscriptionDetailsAdapter(
-						this, menuItems, aLang);
-				setListAdapter(subscriptionDetailsAdapter);
+				showSubscription(parser, (Element) nl.item(0), aLang);
+			} else {
+				Common common = new Common();
+				showEmptySubscription(aLang,
+						common.showfontsize(getActivity()));
 			}
 		} catch (IllegalStateException ie) {
 			Log.d("IllegalStateException Error", "" + ie);
@@ -282,6 +245,46 @@
 			loadWithError(aActivity);
 		}
 
+	}
+
+	/**
+	 * Makes the given subscription element the only row of the list and hides the no-result
+	 * text, so that a repeated load replaces the earlier row instead of adding a second one.
+	 */
+	private void showSubscription(XMLParser parser, Element e, String language) {
+		// creating new HashMap
+		HashMap<String, String> map = new HashMap<String, String>();
+
+		// adding each value to HashMap
+		map.put(KEY_NAME, parser.getValue(e, KEY_NAME));
+		map.put(KEY_ABSTRACT, parser.getValue(e, KEY_ABSTRACT));
+		map.put(KEY_LANGUAGE, parser.getValue(e, KEY_LANGUAGE));
+		map.put(KEY_FREQUENCY, parser.getValue(e, KEY_FREQUENCY));
+		map.put(KEY_YEAR, parser.getValue(e, KEY_YEAR));
+		map.put(KEY_ISSUE, parser.getValue(e, KEY_ISSUE));
+		map.put(KEY_UNITPRICE, parser.getValue(e, KEY_UNITPRICE));
+		map.put(KEY_SUBPRICE, parser.getValue(e, KEY_SUBPRICE));
+
+		// one row per load, so the row of an earlier load is dropped first
+		menuItems.clear();
+		menuItems.add(map);
+
+		tvNoResultInc.setVisibility(View.GONE);
+		subscriptionDetailsAdapter = new SubscriptionDetailsAdapter(this,
+				menuItems, language);
+		setListAdapter(subscriptionDetailsAdapter);
+	}
+
+	/**
+	 * Empties the list and shows the full-height no-result text, so that an empty answer never
+	 * leaves the row of an earlier load on screen.
+	 */
+	private void showEmptySubscription(String language, float Textsize) {
+		menuItems.clear();
+		subscriptionDetailsAdapter = new SubscriptionDetailsAdapter(this,
+				menuItems, language);
+		setListAdapter(subscriptionDetailsAdapter);
+		showNoResult(getActivity(), language, Textsize);
 	}
 
 	// No Result Page Setting
